When several recording back-ends are chained with audio.multi, a single back-end that throws while being asked about a call stops the whole lookup. The remaining back-ends are never tried, even though one of them may well hold the recording. This makes one unreachable server enough to hide every recording.

Please add an opt-in setting, audio.multi.continueOnError=true, that lets the lookup skip a failing back-end and try the next one. If every back-end fails, the lookup should still report an error rather than quietly saying "not found". Without the setting, behaviour must stay exactly as it is.

Today `search()` walks `arModules` in order. For each child it calls `setCallId`, then `isCallPresent()`, and returns the child's `getCallUrls()` on the first hit. Both calls may throw `TechException`. Nothing in the loop catches it, so the exception leaves `search()` at once and `_getCallUrls()` and `_isCallPresent()` pass it on to the caller. The children after the failing one are never asked. The point of combining listeners is to have fallbacks, so this is a real gap. If the first configured server is down or misconfigured, the second never gets a chance.

I want a per-listener option that turns such a failure into "skip this child". It is read once in `init()` alongside `audio.multi` itself. I name it `audio.multi.continueOnError` so that it sits with the other multi settings. The child properties start as a copy of all properties, so this key reaches every child unchanged. I accept that.

I parse the value as `"true".equalsIgnoreCase(props.getS(..., "false").trim())`. Only `getS` is used elsewhere in the file to read values, and I don't want to guess at other accessors on `LProperties`. A missing or any other value leaves the flag false. The old behaviour is then kept exactly: the `catch` rethrows the same exception object, so callers see the same exception type and message as today, and `hasSearched` stays false as before.

With the flag on, the `isCallPresent()`/`getCallUrls()` pair is wrapped in a try. A failure logs a warning with the module name and the exception and remembers the exception. Then the loop moves on. I leave `setCallId` outside the try. It only hands data to the child and, as far as I can tell from how it is used here, it does not declare `TechException`, so catching around it would not compile anyway.

There is one subtle case: every child fails. Falling through to the empty-table branch would cache "no recording" until the next `reset()`. The caller would then be told the call simply doesn't exist, when in fact nothing could be checked. So I count failures. If the count equals `arModules.size()` and at least one exception was caught, I rethrow the last one. `hasSearched` stays false in that case, so the next call retries. If only some children failed and the rest reported "not present", the empty table is the honest answer. It is cached as before. With zero modules configured, `lastError` is null and the result stays the empty table, which is today's behaviour.

I considered rethrowing the first error instead of the last, or wrapping all of them. Wrapping would need a `TechException` constructor I don't want to guess at. The first and last are equally arbitrary. The last one is simply what the loop holds at the end, and each earlier one has already been logged.

Take two examples, each with `audio.multi=a|b`, where `a` throws while being asked and `b` has the call. Today `_getCallUrls()` throws `a`'s exception and `b` is never tried. With `audio.multi.continueOnError=true`, a warning is logged for `a`, `b` is asked, and `b`'s URL table is returned and cached. In the second example both `a` and `b` throw. Today `a`'s exception escapes. With the flag, both are logged and `b`'s exception escapes, with `hasSearched` still false. If instead `a` throws and `b` reports not present, the flag yields an empty table where today there is an exception.

The class comment at the top describes the first-hit-or-empty behaviour, so I extend it to mention the option. I also reword the comment before the empty-table branch so it no longer implies that every child answered. `reset()` and `close()` need nothing new. Tests should pin down four cases with stub children: the flag off still propagates the first failure untouched, the flag on falls through to a later hit, all children failing still throws, and a mix of failure and "not present" gives an empty table.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of child listeners built from properties and asks them in turn about the current
  * call. It keeps the URL table of the first child that reports the call present, or an empty table
- * if none does. init builds the children, search hands each the same call data, and reset and
+ * if none does. With audio.multi.continueOnError=true a child that throws is skipped and the next
+ * one is asked; if every child throws, the last failure is reported instead of an empty table.
+ * init builds the children, search hands each the same call data, and reset and
  * close are passed on to every child.
  */
 package it.garlevan.app.queuemetrics.callListen.listeners;
@@ -29,6 +31,7 @@
 	ArrayList arModuleNames = new ArrayList();
 	ArrayList arModules = new ArrayList();
 	boolean hasSearched = false;
+	boolean continueOnError = false;
 	LTable ltResults = new LTable();
 	
 	public void init() {
@@ -36,6 +39,9 @@
 		
 		// read up list of plugins
 		arModuleNames = U.split(props.getS("audio.multi", ""), "|");
+		
+		// optionally keep searching the next module when one fails
+		continueOnError = "true".equalsIgnoreCase(props.getS("audio.multi.continueOnError", "false").trim());
 		
 		// ...and initialize each
 		for (int i=0; i<arModuleNames.size(); i++) {
@@ -96,6 +102,9 @@
 	private void search() throws TechException {
 		hasSearched = false;
 		
+		TechException lastError = null;
+		int nFailed = 0;
+		
 		for (int i=0; i<arModules.size(); i++) {
 			logger.info("Attempt {} - Module: {}",i, arModuleNames.get(i));
 			PluggableListener pl = (PluggableListener) arModules.get(i);
@@ -104,15 +113,29 @@
 			// direction before it is asked; the first hit ends the loop.
 			pl.setCallId(qmuid, callStart, stQueue, stAgent, incoming);
 			
-			if (pl.isCallPresent()) {
-				ltResults = pl.getCallUrls();
-				hasSearched = true;
-				return;
+			try {
+				if (pl.isCallPresent()) {
+					ltResults = pl.getCallUrls();
+					hasSearched = true;
+					return;
+				}
+			} catch (TechException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				logger.warn("Module {} failed, trying next one", arModuleNames.get(i), e);
+				lastError = e;
+				nFailed++;
 			}
 		}
 
-		// No child found the call, so an empty table is cached and no child is asked again until
-		// reset.
+		// If every child failed, report the last failure rather than caching "not found".
+		if (lastError != null && nFailed == arModules.size()) {
+			throw lastError;
+		}
+
+		// No child found the call (some may have failed), so an empty table is cached and no
+		// child is asked again until reset.
 		ltResults = new LTable();
 		hasSearched = true;
 	}
